When the receiver picks up a call it is meant to move into the app, the user is told nothing. If the phone call can be ended, another screen simply takes over. If it cannot, nothing happens on screen and the phone call carries on, so the user does not know that they must hang up themselves.

Please give the user a brief on-screen message in both cases. It should name the app the call is moving to and, when the move fails, say that the call has to be hung up. Other calls should stay silent.

The receiver reacts when the broadcast carries the number it looks for and the state is off-hook. It then calls disconnectCall, and only a true result leads to starting CallActivity. Nothing in onReceive handles a false result, so on that path the method ends without the user seeing anything. The comment on disconnectCall says that any failure is printed and yields false, which helps a developer reading the log but not the person holding the phone.

The success path has a milder form of the same gap. The user is in the phone's own call screen, and CallActivity appears over it without any words about why. It can look as if the call was dropped and some unrelated screen came up. One sentence naming the app is enough to connect the two events.

A toast suits this best. onReceive has no window of its own, the message is only relevant for a moment, and a plain text toast can be shown from the context the receiver is given. A notification would stay around after the call is over and would need a channel on newer Android versions, which is a lot of machinery for one sentence. Putting the text inside CallActivity would cover only the success case, and the failure case is the one where the user has to do something.

I keep the messages in onReceive and leave disconnectCall alone. That method is public and returns a plain boolean, so anything else that calls it should keep getting just that, without a message popping up that it did not ask for. Its comment gains a sentence saying that informing the user is the job of onReceive, so nobody later adds a second message in the catch blocks.

The wording needs care, because the receiver knows less than it might seem to. On success I write that the call is moving to the app. I do not write that it has ended or that the new screen is open, since all onReceive holds at that point is a true result and a start request it has just made. On failure the text says that the call could not be moved and asks the user to hang up to end it. It gives no reason, because a boolean carries none, and it does not suggest trying again, since a phone that refuses once will probably refuse the next time too.

Both texts take the app's name from its label through loadLabel, because an SDK screen runs inside somebody else's app and a fixed name would be wrong there. The label goes in as an argument to String.format, so a percent sign in an app name does no harm. The texts themselves are English constants in this class. String resources would allow translation, but they belong in a separate file, and moving the two constants there later is easy.

Take an app labelled Helpdesk and a matching off-hook call. If disconnectCall returns true, today CallActivity is started and that is all; with the change it is started in the same way and "Moving your call to Helpdesk" appears briefly. If disconnectCall returns false, today nothing is shown; with the change the user reads "This call could not be moved to Helpdesk. Please hang up to end it." That second text uses the longer toast duration, because it asks for an action and is easily missed with the phone at the ear.

Calls that do not match stay silent. With a null number, or with a ringing state, the outer condition is false and neither message is reached. If the system sends the off-hook broadcast again for a call that could not be ended, the attempt is repeated, as it is now, and the message appears again with it, which is still accurate. The success message comes after startActivity, so an exception thrown there does not leave a promise on the screen.

A test should pin down four cases: a matching call with a successful disconnect starts CallActivity and shows the moving text; a matching call with a failed disconnect starts nothing and shows the hang-up text; another number shows nothing; and a matching number in the ringing state shows nothing. Overriding disconnectCall in a small subclass is enough to choose the outcome. Both texts should be checked with the label filled in.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that watches phone state broadcasts for the number 0000000000. When such a
  * call goes off-hook it tries to end the call through reflection on TelephonyManager and, only if
- * that succeeds, opens CallActivity in a new task.
+ * that succeeds, opens CallActivity in a new task. A brief on-screen message tells the user
+ * whether the call is moving to the app or has to be hung up by hand.
  */
 package com.zoho.zia_sdk.receiver;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.widget.Toast;
 
 import com.zoho.zia_sdk.ui.CallActivity;
 import com.zoho.zia_sdk.utils.ZiaSdkLog;
@@ -18,6 +20,13 @@
 
 public class OutgoingCallReciever extends BroadcastReceiver {
 
+    // Texts shown to the user; %s is replaced by the name of the app.
+    /** Shown while CallActivity takes over from the phone call. */
+    private static final String TEXT_CALL_MOVING = "Moving your call to %s";
+    /** Shown when the phone call could not be ended and the user has to do it. */
+    private static final String TEXT_CALL_NOT_MOVED =
+            "This call could not be moved to %s. Please hang up to end it.";
+
     public OutgoingCallReciever() {
     }
 
@@ -25,6 +34,8 @@
      * Looks up the getITelephony method declared on the runtime TelephonyManager class, makes it
      * accessible and invokes it, then looks up and invokes endCall on the returned object's class.
      * Returns true only when every step completed; any failure is printed and yields false.
+     * Nothing is shown on screen from here: telling the user about the outcome is left to
+     * onReceive.
      */
     public boolean disconnectCall(Context context) {
         try {
@@ -60,7 +71,8 @@
     public void onReceive(Context context, Intent intent) {
         String phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-        // A call to the placeholder number is ended and continued in CallActivity
+        // A matching call is ended and continued in CallActivity. If it cannot be ended, it goes
+        // on as an ordinary phone call. The user is told which of the two applies.
         if ("0000000000".equals(phoneNumber) && state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
             if (disconnectCall(context)) {
                 Intent callActivityIntent = new Intent(context, CallActivity.class);
@@ -68,7 +80,21 @@
                 // one.
                 callActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(callActivityIntent);
+                showCallMessage(context, TEXT_CALL_MOVING, Toast.LENGTH_SHORT);
+            } else {
+                // The user has to act on this one, so it stays on screen longer.
+                showCallMessage(context, TEXT_CALL_NOT_MOVED, Toast.LENGTH_LONG);
             }
         }
     }
+
+    /**
+     * Shows the given text as a toast, with the label of the running app filled in so that the
+     * user can tell where the message comes from. The duration is one of the Toast lengths.
+     */
+    private void showCallMessage(Context context, String text, int duration) {
+        CharSequence appName =
+                context.getApplicationInfo().loadLabel(context.getPackageManager());
+        Toast.makeText(context, String.format(text, appName), duration).show();
+    }
 }
